Pinning and unpinning a record are two separate service calls, so a screen that holds the desired pinned state as a boolean must branch between them itself. Let callers apply that state in one call, so the choice cannot be reversed by mistake. Existing calls must keep working.

RecordService offers topRecord and untopRecord as separate operations. Both take a caller-built RequestBody and return BaseGenericResponse<Any>, so their signatures are interchangeable. A caller that knows the wanted state, for example from a toggle, has to write its own if. If the two branches are swapped, the code still compiles, because nothing in the types tells the calls apart.

I want one function, setRecordTop, that takes the body and a boolean isTop and delegates to the matching call. A method with a body inside the interface looks natural, but it is risky here. Depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A single annotated endpoint with a flag would need server support that I have no basis to assume. A top-level extension on RecordService avoids both problems. CommonAIApiService and CommonServices extend RecordService, so the extension is available on them too.

With isTop = true, a caller today has to pick topRecord(body) by hand, whereas setRecordTop(body, true) makes that same call. With isTop = false, setRecordTop(body, false) calls untopRecord(body). The body is passed through untouched and the response is returned as it is, so failures surface just as they do from the direct calls. The function does not look up the current state, so asking for a state that the record already has still sends a request. Both endpoints probably expect the same JSON in the body, but that should be checked before a screen switches over to the new function.

The two existing methods stay, so current callers are unaffected. The header comment describes which calls take a RequestBody, so it should mention the new entry point as well. A test with a fake RecordService should pin down that true reaches only topRecord, that false reaches only untopRecord, and that the same body instance and response object pass through.

@@ -5,7 +5,8 @@
  * root-relative paths. Report goods form two levels: getGoodsTypes returns ReportFirstTypeBean
  * items, and getGoodsTypesByParent takes a parent id and returns ReportSecondTypeBean items.
  * saveRecord and createReportOrder send typed objects through the configured converter, while the
- * list, top, untop and delete calls take a caller-built RequestBody.
+ * list, top, untop and delete calls take a caller-built RequestBody. The top-level extension
+ * setRecordTop chooses between the top and untop calls from a boolean.
  */
 package com.evdavo.whitepeachplanet.model.api
 
@@ -162,3 +163,19 @@
     @POST("/api/xingchen/record/addOrUpdate")
     suspend fun saveRecord(@Body request: DocumentRequest): BaseGenericResponse<DocumentEntityItem>
 }
+
+/**
+ * 设置或取消置顶
+ *
+ * Calls topRecord when isTop is true and untopRecord otherwise. It is an extension because
+ * Retrofit expects an HTTP annotation on every abstract method of the service interface.
+ *
+ * @param body 请求体，原样传给对应的接口
+ * @param isTop true 为置顶，false 为取消置顶
+ */
+suspend fun RecordService.setRecordTop(
+    body: RequestBody,
+    isTop: Boolean,
+): BaseGenericResponse<Any> {
+    return if (isTop) topRecord(body) else untopRecord(body)
+}
